While it is unlocked, the pager tells its parent container to keep off every gesture from the first touch until the finger lifts. A user who starts a vertical drag on top of the pager therefore cannot scroll the surrounding container. Let the container take over once a drag is clearly vertical, while sideways swipes stay with the pager for the whole gesture, even if the finger later wanders up or down. Also, if the pager gets locked while a finger is down, the container should be free to intercept again instead of staying blocked for the rest of that gesture.

In the present `onTouch`, the switch has two outcomes. Up and cancel call `requestDisallowInterceptTouchEvent(false)` on `parentGroup`, and everything else calls it with true. The default branch never looks at where the finger is going, so a vertical drag is claimed exactly as firmly as a sideways swipe. If `parentGroup` scrolls vertically, and a container that needs to be told to keep off probably does, the area covered by the pager becomes a dead zone for scrolling.

The second gap comes from the lock. The whole switch sits under the unlocked condition, and the comment on `touchLocked` says that setting it takes effect even in the middle of a gesture. If it flips to true after a claim, the method falls straight through to returning false and nobody withdraws the request. The pager no longer pages, yet the container is still told not to intercept, even when the finger lifts. `PromotionKitLoader` sets `touchLocked` from the number of combinations in a suit, so the flag probably changes when content arrives, which can coincide with a touch.

Both gaps have one cause: the claim is tied to events arriving rather than to the pager having a use for the gesture. So I want a small piece of gesture state: where the finger went down, which direction the drag has settled on, and whether a claim is outstanding. Direction starts undecided and is settled at most once per gesture. While it is undecided or horizontal the pager claims as it does today, and when it becomes vertical the claim is given back.

Claiming during the undecided phase matters. The obvious alternative is to claim only after a drag proves horizontal, but then the container could intercept on the first few pixels of a slightly slanted swipe, which is presumably what the current early claim guards against. Keeping the early claim and withdrawing it later leaves sideways swipes as well protected as now, and costs a vertical drag only the short distance needed to recognise it.

For that distance I use the platform's scaled touch slop from `ViewConfiguration`, not a pixel constant, so it follows screen density. A drag is horizontal when its horizontal distance exceeds the slop and is at least as large as the vertical one. Otherwise it is vertical if the vertical distance exceeds the slop. An exact diagonal goes to the pager, because today every gesture does and a tie is no clear sign that the user wants to scroll the container.

Take a slop of 8 pixels and a finger that goes down at (100, 100). A move to (103, 120) gives distances of 3 and 20. The present default branch asks the container with true, and does so again on every later move. With the new logic the drag settles as vertical and the container is asked with false, so from the next event it may intercept. If it does, the pager should receive a cancel, which goes through the same release path as before.

Now take the same start and a move to (130, 110). The distances are 30 and 10, the direction is horizontal, and the request stays true. If the finger then drifts to (135, 160), the distances are 35 and 60, which would count as vertical if judged afresh. Because the direction is already settled, the claim holds and the page does not slip away from the user halfway through a swipe. That is why I settle it once and do not recompute it on each move.

The start point has to be recorded in the right place. Doing it in `onTouch` is tempting, but a child inside a page can consume the down, in which case the listener is first reached only after the pager has intercepted a later move. The framework offers every down to `onInterceptTouchEvent` first, so I record it there. I do so ahead of the `touchLocked` check, so that a gesture that begins locked and is unlocked later still has a correct origin. The outstanding-claim flag is cleared at the same moment, since a container drops an earlier disallow request when a new down arrives.

Several fingers need some care. Reading the coordinates of index 0 would jump to another finger once the first one lifts, and that jump could look like a long drag. I therefore remember the pointer id of the first finger and look its index up on each event. If that finger has gone, the direction is left as it is, and an undecided gesture simply keeps today's claim.

The release for a vertical drag should happen once, not on every move. The pager's inherited touch handling probably makes its own disallow request when it starts dragging a page, and repeating false on each event would keep cancelling it. The claim flag gives me that: the vertical branch acts only while a claim is outstanding. Up and cancel keep releasing unconditionally, as they do now, and a claim that is still wanted keeps being repeated on each event.

The locked case then needs little. When `onTouch` runs while locked and a claim is outstanding, it withdraws it and still returns false. A pager that was locked from the start has made no claim, so the container hears nothing from it, as today. A pager without a `parentGroup` never sets the flag, so no new path can reach a missing container. Vertical events that still come to the pager go on to `onTouchEvent` and are consumed as before, so nothing changes if the container chooses not to intercept. The class comment and the note on `touchLocked` have to describe the new behaviour.

A test should use a recording container and feed events with known coordinates. It should pin that a vertical drag produces one false request in mid-gesture, that a horizontal drag which later bends keeps its claim until up, that an exact diagonal counts as horizontal, and that movement within the slop leaves the claim in place. It should also lock the pager between two moves and expect a release on the second. A gesture whose down was consumed by a child is worth a case of its own, since that is where a wrongly recorded start point would show.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that touchLocked can freeze and that claims its gestures from parentGroup. It
- * listens to its own touches: while unlocked it asks parentGroup not to intercept until up or
- * cancel, then feeds the event to onTouchEvent and consumes it. While locked, interception and
- * touch handling both return false, so the pager neither pages nor consumes the events.
+ * listens to its own touches: while unlocked it asks parentGroup not to intercept until the
+ * gesture ends or proves to be vertical, then feeds the event to onTouchEvent and consumes it.
+ * While locked, interception and touch handling both return false, so the pager neither pages
+ * nor consumes the events, and a claim made before the lock is given back.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltetia.corelib.utils.Log;
 
 public class JshopViewPager extends ViewPager implements View.OnTouchListener{
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
      * 父容器
      */
@@ -25,7 +31,18 @@
      */
     private boolean firstAttach = true;
     /**
+     * Distance a finger must exceed before the direction of its drag counts.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    // True while parentGroup is asked to keep off the current gesture.
+    private boolean parentClaimed = false;
+    /**
      * Public and read on every event, so setting it takes effect even in the middle of a gesture.
+     * The next event after locking then lets parentGroup intercept again.
      */
     public boolean touchLocked = false;
 
@@ -52,6 +69,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees every down, even one that a child consumes and onTouch never gets.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+
         if (touchLocked) {
             return false;
         } else {
@@ -67,13 +89,15 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // 释放父view触摸事件
-                    if (parentGroup != null) {
-                        parentGroup.requestDisallowInterceptTouchEvent(false);
-                    }
+                    claimParent(false);
                     break;
                 default:
-                    if (parentGroup != null) {
-                        parentGroup.requestDisallowInterceptTouchEvent(true);
+                    trackDirection(event);
+                    if (gestureDirection != DIRECTION_VERTICAL) {
+                        claimParent(true);
+                    } else if (parentClaimed) {
+                        // Only once, so that a later request by ViewPager itself is not undone.
+                        claimParent(false);
                     }
                     break;
             }
@@ -87,6 +111,9 @@
                 }
             }
             ret = true;
+        } else if (parentClaimed) {
+            // Locked after the claim was made: the pager has no more use for the gesture.
+            claimParent(false);
         }
 
         return ret;
@@ -98,6 +125,38 @@
             return false;
         } else {
             return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureDirection = DIRECTION_UNDECIDED;
+        parentClaimed = false;
+    }
+
+    /**
+     * Settles the direction once per gesture, by the finger that started it. A tie is horizontal.
+     */
+    private void trackDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(downPointerId);
+        if (gestureDirection != DIRECTION_UNDECIDED || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dx > touchSlop && dx >= dy) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+        } else if (dy > touchSlop) {
+            gestureDirection = DIRECTION_VERTICAL;
+        }
+    }
+
+    private void claimParent(boolean claim) {
+        if (parentGroup != null) {
+            parentGroup.requestDisallowInterceptTouchEvent(claim);
+            parentClaimed = claim;
         }
     }
 
